The connection step always asks the device for an MTU of 50, so a pipeline that wants larger or smaller notifications cannot have them. Let callers choose the MTU, rejecting sizes outside 23 to 517 immediately. Callers that choose nothing must keep requesting 50.

ConnectDeviceMapper takes only a CheckMePro, and its apply passes the constant MTU, which is 50, to requestMTUForDevice. An MTU of 50 leaves 47 bytes of payload per notification, because the ATT header takes three. A pipeline that wants larger notifications, or a smaller request for a weak peripheral, can only get them by changing the constant for everyone.

I add the size as a second constructor parameter that defaults to MTU. The constructor already carries what the mapper needs, and the size is fixed for one connection, so it belongs there. Making the constant mutable would let one pipeline change the request of another. The connection pipeline builds the mapper as ConnectDeviceMapper(this), and that call still compiles and still requests 50.

A bad size needs care because of onErrorReturnItem(device). If the adapter reports an impossible size through the Single, that error is replaced by the device, the connection goes on, and the caller never learns that the request was wrong. So I check the size when the mapper is built and throw IllegalArgumentException outside 23 to 517, which are the smallest ATT MTU and the largest one Android accepts. The fallback itself stays, because a peripheral that refuses a valid size should not break the connection. I do not clamp, since that would hide the mistake again.

With the present code every mapper requests 50. With the new code, ConnectDeviceMapper(pro) requests 50, ConnectDeviceMapper(pro, 247) requests 247, and ConnectDeviceMapper(pro, 10) throws before any request is made. Tests should pin down the default, a chosen size reaching the adapter, both limits being accepted, and 22 and 518 being rejected. One more test should confirm that a failed request for a valid chosen size still yields the original device. Whether the file reader copes with packets split differently at another size still has to be checked before a pipeline uses one.

@@ -53,18 +53,33 @@
     override fun apply(values: Observable<ByteArray>): ObservableSource<ByteArray> = values
 }
 
-/** Raises the MTU so file packages fit in one notification. */
-internal class ConnectDeviceMapper(private val pro: CheckMePro) : Function<Device, SingleSource<Device>> {
+/**
+ * Raises the MTU so file packages fit in one notification. Asks for MTU bytes unless the caller
+ * chooses another size.
+ */
+internal class ConnectDeviceMapper(
+    private val pro: CheckMePro,
+    private val mtu: Int = MTU
+) : Function<Device, SingleSource<Device>> {
+    init {
+        // Checked here because apply would hide a failed request behind its fallback.
+        require(mtu in MIN_MTU..MAX_MTU) { "MTU $mtu is not in $MIN_MTU..$MAX_MTU" }
+    }
+
     /**
      * A failed MTU request becomes the device passed in through onErrorReturnItem, so the
      * connection goes on instead of failing.
      */
     override fun apply(device: Device): SingleSource<Device> =
-        pro.bleAdapter.requestMTUForDevice(pro.macAddress, MTU).onErrorReturnItem(device)
+        pro.bleAdapter.requestMTUForDevice(pro.macAddress, mtu).onErrorReturnItem(device)
 
     companion object {
-        // The MTU asked of the adapter, in bytes.
+        // The MTU asked of the adapter by default, in bytes.
         const val MTU = 50
+
+        // The smallest ATT MTU and the largest one Android accepts, in bytes.
+        const val MIN_MTU = 23
+        const val MAX_MTU = 517
     }
 }
 
